When a password is being recovered by phone (the flow that lets the user type the number), the code check does not use the number the SMS code was actually sent to. If the number is edited after a code was sent, or if no code was ever requested, "next step" still checks the code against whatever number was last remembered, or against none at all. The next screen can then receive a number that differs from the one on screen. The check should only proceed for the number a code was confirmed to be sent to, and only while the field still shows that number.

When verifyType is 1, the screen lets the user type a phone number. In that case getVerify reads the field and resolves it. If the field still holds the masked form of the stored number, the stored number is used. Otherwise the typed text is used. The result is written into userName, and then GetVerifyTask is started with it. nextStep later starts CheckVerifyTask with the same userName and the typed code. On success, gotoSetNewPwd puts userName into the "userName" extra for the next screen.

The trouble is that userName is only a memory of the last click on the get-code button. It is not the number a code was actually sent to, and it is not the number currently on screen. Three situations show the gap.

First, the user types a number and requests a code. The request succeeds, and then the user corrects a digit in the field. The button's timer is running, so getVerify's label check makes further clicks do nothing and userName keeps the old number. The code that arrived belongs to that old number, so the check passes. The recovery screen then gets the old number while the user believes they verified the new one.

Second, the user comes from the login screen, where the stored mobile number is probably empty. They type a code without ever requesting one. userName is then null, and CheckVerifyTask sends a null USRMP.

Third, a code is sent to one number and a later request for another number comes back null or with an error. userName has already been switched to the second number, but no code was ever delivered there.

Here is one concrete case. The stored number is null. The user types 13800000000, the send succeeds, they edit the field to 13900000000 and enter the code. Today nextStep sends USRMP 13800000000, the server accepts it, and FindLoginPwdActivity receives 13800000000 although the field shows 13900000000. After the fix, nextStep compares 13800000000 with the resolved field value 13900000000, sees they differ, and toasts "手机号已更改，请重新获取验证码" without calling the server. In the never-requested case, the present code sends null. The new code toasts "请先获取验证码".

The fix is to remember, in a separate sentNumber field, the number for which a send was actually confirmed. GetVerifyTask keeps the number it was started with in a field of its own, set in doInBackground from params[0]. Only in the "000000" branch of onPostExecute does it copy that into sentNumber. A null result or an error code leaves sentNumber as it was.

I record this in the task rather than in getVerify because getVerify runs before the outcome is known. The comment about the timer starting regardless of outcome stays true, and I leave that behaviour alone.

nextStep for verifyType 1 then refuses to proceed when sentNumber is null. It also refuses when sentNumber differs from what the field currently resolves to. Otherwise it checks the code against sentNumber, not userName. The old comment there, which says the number is whatever getVerify last resolved or the stored number, becomes false and gets rewritten.

I considered simply disabling the phone field once a code is sent. That would stop edits, but it also traps a user who typed a wrong number until some unlock condition I would have to invent. It also does nothing for the never-requested case. Comparing at check time covers all three situations, and the field stays editable so the user can fix a typo and request again once the button is idle.

Comparing at check time needs the same resolution rule that getVerify uses: the masked stored form maps back to the stored number, and anything else is taken literally. If I copy that expression into nextStep, the two copies could drift apart. So I move it into one private helper, resolveInputNumber, which both getVerify and nextStep call. getVerify keeps assigning userName from it, and its length check and prompt stay exactly as they are. The explanatory comment moves with the expression, and getVerify keeps the 10-digit example beside its check.

The number handed to the next screen should be the number that was verified. CheckVerifyTask therefore keeps params[0] in a field of its own and passes it to gotoSetNewPwd, which now takes it as a parameter and puts it under the same "userName" key. In the normal flow this equals userName. It differs only in the third situation above, where the next screen now gets the number the code really belonged to. The comment above putExtra is updated to say this. The extra's key and type are unchanged, so the receiving activities need nothing new.

For verifyType 2, 3 and 4 the field is disabled and userName is always the stored number. I keep their path exactly as it is: nextStep still sends userName, with no requirement that a code was requested first. The task is about the editable flow, and tightening the other types would change behaviour nobody asked to change. sentNumber is still set for them on a successful send, but nothing reads it there. The intents from LoginActivity and PwdManageActivity still work unchanged, since only private members and one private method signature change.

Some edge cases need care. Suppose the user edits the field back to the number the code was sent to: the comparison passes again, which is correct. Suppose the stored number exists and the field still shows its masked form: resolveInputNumber returns the stored number, which matches a sentNumber recorded from that same stored number. Suppose a second send succeeds for a new number: sentNumber moves to it, so a code from the first SMS is then checked against the new number and is rejected by the server, as it should be. Fields set in doInBackground are safe to read in onPostExecute under the AsyncTask threading guarantees.

A test should pin down several things for verifyType 1. Next step with no confirmed send shows "请先获取验证码" and makes no request. Editing the field after a successful send shows the changed-number prompt. A failed send does not make its number checkable. After a successful check, the extra carries the number that was sent to. For verifyType 2, nextStep should still issue the check with the stored number and no send.

@@ -40,6 +40,8 @@
 	private Button btnGetVerify;
 	private Button btnNextStep;
 	private String title;
+	// Number for which the last code request was confirmed by the server.
+	private String sentNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,17 @@
 		String verify = etVerify.getText().toString();
 		if (verify == null || (verify != null && verify.equals(""))) {
 			toast("请输入手机验证码");
+		} else if (1 == verifyType) {
+			// For type 1 the code is only checked for the number it was confirmed to be sent
+			// to, and only while the field still resolves to that number.
+			if (sentNumber == null) {
+				toast("请先获取验证码");
+			} else if (!sentNumber.equals(resolveInputNumber())) {
+				toast("手机号已更改，请重新获取验证码");
+			} else {
+				new CheckVerifyTask().execute(sentNumber, verify);
+			}
 		} else {
-			// For type 1, the number sent is whatever getVerify last resolved, or the stored
-			// number if no code was requested.
 			new CheckVerifyTask().execute(userName, verify);
 		}
 	}
@@ -125,6 +135,8 @@
 	class CheckVerifyTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 
 		private ShowDialog dialog;
+		// Number this check was made for.
+		private String number;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,6 +151,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("USRMP", params[0]);
 			map.put("VERIFYNUM", params[1]);
+			number = params[0];
 			map = NetCommunicate.getMap(URLUtil.getURL(PwdVerifyActivity.this,
 					"800001"), map, null);
 			return map;
@@ -151,7 +164,7 @@
 			dialog.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
-					gotoSetNewPwd();
+					gotoSetNewPwd(number);
 				} else {
 					toast(result.get("RSPMSG").toString());
 				}
@@ -164,7 +177,7 @@
 	/*
 	 * 跳到下一个页面
 	 */
-	private void gotoSetNewPwd() {
+	private void gotoSetNewPwd(String verifiedNumber) {
 		Intent intent = new Intent();
 		// Maps the codes sent by PwdManageActivity (4 revise payment password, 3 find payment
 		// password, 2 revise login password) plus 1 for finding the login password.
@@ -182,8 +195,9 @@
 			intent.setClass(this, FindLoginPwdActivity.class);
 			break;
 		}
-		// userName is passed on so the next screen works with the number that was verified.
-		intent.putExtra("userName", userName);
+		// The number the code was checked for is passed on, so the next screen works with the
+		// number that was verified even if the field has been edited since.
+		intent.putExtra("userName", verifiedNumber);
 		startActivity(intent);
 	}
 
@@ -195,13 +209,9 @@
 		// nothing.
 		if (btnGetVerify.getText().toString().equals("获取验证码")) {
 			if (1 == verifyType) {
-				String stored = ((AppContext) getApplicationContext()).getUserMobileNumber();
-				String input = etUserName.getText().toString();
-				// If the field still holds the masked stored number, the stored number is used;
-				// after any edit the typed text becomes the number. Example: a 10-digit entry
+				// The field is read as resolveInputNumber describes. Example: a 10-digit entry
 				// fails the length check below and gets the prompt.
-				userName = (stored != null && !"".equals(stored)
-						&& input.equals(StringUtils.hideString(stored, 3, 4))) ? stored : input;
+				userName = resolveInputNumber();
 				if (userName == null || (userName != null && userName.equals(""))
 						|| (userName != null && userName.length() != 11)) {
 					toast("请输入正确的手机号");
@@ -215,17 +225,33 @@
 	}
 
 	/**
+	 * 取输入框中的手机号
+	 */
+	private String resolveInputNumber() {
+		String stored = ((AppContext) getApplicationContext()).getUserMobileNumber();
+		String input = etUserName.getText().toString();
+		// If the field still holds the masked stored number, the stored number is used;
+		// after any edit the typed text becomes the number.
+		return (stored != null && !"".equals(stored)
+				&& input.equals(StringUtils.hideString(stored, 3, 4))) ? stored : input;
+	}
+
+	/**
 	 * 获取验证码消息
 	 * 
 	 * 
 	 */
 	class GetVerifyTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
+
+		// Number this request was sent for.
+		private String number;
 
 		@Override
 		protected HashMap<String, Object> doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("USRMP", params[0]);
 			map.put("RANDOM", params[1]);
+			number = params[0];
 
 			map = NetCommunicate.getMap(URLUtil.getURL(PwdVerifyActivity.this,
 					"800000"), map, null);
@@ -236,6 +262,8 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
+					// Only a confirmed send makes this number the one the code can be checked for.
+					sentNumber = number;
 					// Success and failure both show the server's RSPMSG, while a null result shows
 					// nothing.
 					toast(result.get("RSPMSG").toString());
